On the feed detail page, tapping a video swaps the placeholder icons for the player, and nothing ever swaps them back. When the video finishes or its stream fails, the page keeps showing a player that has nothing left to play, and the icon that starts the video stays hidden.

The page should return to the look it had before the tap as soon as playback ends or fails, and the player should be let go at that point. Tapping again after a failure should continue from where playback broke off. After a normal finish it should start from the beginning.

The play branch of onClick does its view work in one direction only. It makes videoPlayer visible, sets fourthIcon, firstIcon and thirdIcon to GONE, then builds a SimpleExoPlayer and stores it in activity.videoPlayer. The new player gets setPlayWhenReady(false) and nothing else at that point: no listener is registered on it there, so this code never learns that playback has reached its end or has broken.

That matters because of which view is hidden. The activity attaches this handler, with type 0, to thirdIcon. So the tap that starts the video also hides the only view I know starts it. After a failure the player sits idle in a visible view and thirdIcon remains GONE. Player controls may still offer some way to continue, depending on their layout, but the page itself never gets back to its starting state.

The missing piece is therefore a reaction to two player states. STATE_ENDED is the normal finish. A failure shows up as STATE_IDLE with getPlayerError returning something other than null. I check the error as well as the state because idle alone is also the state of a player that has been stopped on purpose, and that case should leave the page alone.

I could override onPlayerError instead and take the exception from there. I don't need anything from the exception, though, only the fact that there is one, and handling both outcomes in onPlaybackStateChanged keeps the decision in one place. A single method, finishPlayback, then does the cleanup for both, with the position for the next tap as the only difference between them.

Going back to the placeholder must not mean setting everything to VISIBLE. I can't assume all three icons are showing before the tap; one of them may well be hidden for certain items. Suppose fourthIcon is GONE before the tap while firstIcon and thirdIcon are VISIBLE. Today all three end up GONE. Forcing them all to VISIBLE afterwards would reveal an icon the page had deliberately left out. So I record each view's visibility at the moment I change it and put that value back: GONE, VISIBLE, VISIBLE in this example.

Recording and setting belong together, so a small helper, swapVisibility, sets the new value and returns the previous one. The existing block reads activity.binding4 four times and checks each view for null. I fold that into showPlayerView, which reads the binding once and passes each view to the helper, where a null view is still skipped. A null binding still means no view is touched. The visible outcome of the tap is the same as before, and showPlaceholder becomes its mirror image.

Take a video that fails 42,000 ms in. Under the present code the icons are GONE, the player view is VISIBLE, and activity.videoPlayer still holds the failed player. With the listener in place, finishPlayback receives 42,000 from getCurrentPosition, detaches and releases the player, clears the field and restores the views. The next tap builds a fresh player and seeks to 42,000 ms.

For a video that plays to the end, the value handed over is 0. The next tap then sees resumePositionMs equal to 0, skips the seek, and starts from the beginning just as a first tap does. A first tap follows the same path, since the field starts at 0, so nothing about starting a video changes for someone who never hits a failure.

The place of the seek matters. The existing call is player.prepare(mediaSource), the single-argument form, which resets the position. A seek issued before it would be thrown away, so it has to come directly after. I also set resumePositionMs back to 0 once it has been used. If the activity later disposes of the player for its own reasons, a later tap then doesn't jump to the position of some older failure.

Keeping the position in the click handler rather than on the activity suits how long it is needed. The handler is tied to one item, and it stays on the icon between the failure and the next tap, so the same instance sees both. If the activity binds the item again and creates a new handler, the position is forgotten and the video starts from the beginning, which is acceptable for a convenience like this.

Releasing the player and setting activity.videoPlayer to null is the part other code could notice. The field presumably has no player in it before the first tap, so code in the activity that pauses or releases it probably copes with null already, but that should be checked. Leaving a released player in the field would be worse, because later calls would go to an object that can no longer play. I detach it from the view before releasing it so the view doesn't hold on to it either.

A late callback also needs care. If activity.videoPlayer has been given a different player by the time the old one reports its end, restoring the placeholder would cover the video that is now running. So finishPlayback first compares the field with the player that reported, and returns when they differ. That is also why the listener captures startedPlayer instead of reading the field when it fires.

There is one limit I accept. If the file itself is damaged at a certain point, every tap resumes there and probably fails again. Falling back to the beginning after a second failure would fix that, but it would also lose the position for somebody who taps twice before the network is back, and that seems the more common situation. The placeholder returns each time either way.

Tests should cover the finish and the failure separately: after each, the four views have the visibilities they had before the tap, including an icon that was already GONE, and activity.videoPlayer is null. After a failure at 42,000 ms the next tap should seek there, and after a finish it should not seek at all. A plain stop without an error, and an end reported by a player that is no longer in the field, should both leave the views untouched. It is also worth pinning that a retry failing before it has loaded anything keeps its position, since that depends on what the player reports at that moment.

@@ -3,7 +3,9 @@
  * picture-in-picture player to pause and replaces the placeholder icons with the player view. It
  * then builds a new ExoPlayer that streams the item's video from the CDN through a shared disk
  * cache, attaches the player to the view and starts playback. It also hooks the fullscreen icon to
- * FeedDetailActionListener. Any other type opens the attendee dialog for the item's user id.
+ * FeedDetailActionListener. When the video ends or fails, the player is released and the
+ * placeholder comes back; the next tap after a failure continues from the position reached. Any
+ * other type opens the attendee dialog for the item's user id.
  */
 package app.feed;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -45,6 +48,18 @@
     public final int type;
     public final FeedDetailActivity activity;
     public final FeedsItem item;
+    /**
+     * Where the next tap starts the video, in milliseconds. Above 0 only between a failed playback
+     * and the tap that follows it.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Visibilities the views had before the tap, put back when playback is over.
+     */
+    private int playerViewVisibility = View.GONE;
+    private int fourthIconVisibility = View.VISIBLE;
+    private int firstIconVisibility = View.VISIBLE;
+    private int thirdIconVisibility = View.VISIBLE;
 
     public FeedDetailVideoClickListener(int type, FeedsItem item, FeedDetailActivity activity) {
         this.type = type;
@@ -67,33 +82,22 @@
                     activity.sendBroadcast(intent);
                 }
 
-                ProfileEditBinding binding = activity.binding4;
-                PlayerView shownPlayerView = binding != null ? binding.videoPlayer : null;
-
-                if (shownPlayerView != null) {
-                    // Each of these view steps re-reads binding4 and is skipped when the binding
-                    // or the view is null.
-                    shownPlayerView.setVisibility(View.VISIBLE);
-                }
-                ProfileEditBinding binding2 = activity.binding4;
-                View fourthIcon = binding2 != null ? binding2.fourthIcon : null;
-
-                if (fourthIcon != null) {
-                    fourthIcon.setVisibility(View.GONE);
-                }
-                ProfileEditBinding binding3 = activity.binding4;
-                View firstIcon = binding3 != null ? binding3.firstIcon : null;
-
-                if (firstIcon != null) {
-                    firstIcon.setVisibility(View.GONE);
-                }
-                ProfileEditBinding binding4 = activity.binding4;
-                View thirdIcon = binding4 != null ? binding4.thirdIcon : null;
-
-                if (thirdIcon != null) {
-                    thirdIcon.setVisibility(View.GONE);
-                }
-                (activity.videoPlayer = new SimpleExoPlayer.Builder(activity).build()).setPlayWhenReady(false);
+                showPlayerView();
+                final SimpleExoPlayer startedPlayer = new SimpleExoPlayer.Builder(activity).build();
+                activity.videoPlayer = startedPlayer;
+                startedPlayer.setPlayWhenReady(false);
+                startedPlayer.addListener(new Player.EventListener() {
+                    @Override
+                    public void onPlaybackStateChanged(int state) {
+                        if (state == Player.STATE_ENDED) {
+                            finishPlayback(startedPlayer, 0);
+                        } else if (state == Player.STATE_IDLE && startedPlayer.getPlayerError() != null) {
+                            // A failure leaves the player idle with its error set; idle without an
+                            // error is a plain stop and changes nothing here.
+                            finishPlayback(startedPlayer, startedPlayer.getCurrentPosition());
+                        }
+                    }
+                });
                 // The upstream network factory sends a user agent built from the app name.
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity.getApplicationContext(),
                         Util.getUserAgent(activity.getApplicationContext(), activity.getString(R.string.app_name)));
@@ -125,6 +129,11 @@
                 SimpleExoPlayer player = activity.videoPlayer;
                 if (player != null) {
                     player.prepare(mediaSource);
+                    if (resumePositionMs > 0) {
+                        // prepare resets the position, so the seek has to come after it.
+                        player.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                 }
                 ProfileEditBinding binding5 = activity.binding4;
                 PlayerView resizedPlayerView = binding5 != null ? binding5.videoPlayer : null;
@@ -180,4 +189,62 @@
         }
     }
 
+    /**
+     * Releases a player that has ended or failed and brings the placeholder back. The next tap
+     * starts at nextPositionMs.
+     */
+    private void finishPlayback(SimpleExoPlayer finishedPlayer, long nextPositionMs) {
+        if (activity.videoPlayer != finishedPlayer) {
+            // Another player has taken over, so the views now belong to that one.
+            return;
+        }
+        resumePositionMs = nextPositionMs;
+        ProfileEditBinding binding = activity.binding4;
+        if (binding != null && binding.videoPlayer != null) {
+            binding.videoPlayer.setPlayer(null);
+        }
+        activity.videoPlayer = null;
+        finishedPlayer.release();
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the player view in place of the icons and remembers how each view was before.
+     */
+    private void showPlayerView() {
+        ProfileEditBinding binding = activity.binding4;
+        if (binding != null) {
+            playerViewVisibility = swapVisibility(binding.videoPlayer, View.VISIBLE);
+            fourthIconVisibility = swapVisibility(binding.fourthIcon, View.GONE);
+            firstIconVisibility = swapVisibility(binding.firstIcon, View.GONE);
+            thirdIconVisibility = swapVisibility(binding.thirdIcon, View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showPlayerView. An icon that was already hidden before the tap stays hidden.
+     */
+    private void showPlaceholder() {
+        ProfileEditBinding binding = activity.binding4;
+        if (binding != null) {
+            swapVisibility(binding.videoPlayer, playerViewVisibility);
+            swapVisibility(binding.fourthIcon, fourthIconVisibility);
+            swapVisibility(binding.firstIcon, firstIconVisibility);
+            swapVisibility(binding.thirdIcon, thirdIconVisibility);
+        }
+    }
+
+    /**
+     * Sets the view's visibility and returns the previous one. A null view is skipped and counts
+     * as GONE.
+     */
+    private static int swapVisibility(View view, int visibility) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return previous;
+    }
+
 }
